The chat parser test feeds in one tidy, well-formed export and checks only that. Several awkward inputs that real exports produce are not covered. An empty export file is one. Twelve o'clock on the am/pm clock is another, where 12 am is midnight and 12 pm is noon. A message whose own text contains a colon and a clock time is a third. A regression in any of these would go unnoticed. These cases should be pinned down as tests so the parser's handling of them is fixed and visible. Adding them should be cheap, without repeating the file-writing setup each time.

Today the test class has a single case. It writes seven lines into `chat.txt` inside the temporary folder, joined by bare line feeds. It gets the application from Robolectric and calls `ChatParser.FACTORY.get(application).parseChat(Uri.fromFile(file))`. Then it compares six entries. That case covers the two header forms, info lines, text before any header, and continuation lines. It is a good happy-path check. All of its inputs are ordinary, though, and the parser's handling of boundary inputs is left unpinned.

Three boundary inputs stand out. First, an export file with nothing in it. The parser should give back no entries. It should not give a single empty `MSG_CONTINUE` entry, nor fail. The existing case shows that text before any header becomes a `MSG_CONTINUE` entry with no author and no time. Careless line reading could therefore turn an empty file into one such entry holding an empty string, and the test should rule that out.

Second, the 12-hour clock at twelve. The existing case only shows that 9 pm becomes 21. The hour twelve is the tricky one. With a 12-hour pattern, 12 am must become 00 and 12 pm must stay 12. A parser that adds twelve hours whenever it sees pm would turn "12:40 pm" into a day-overflowing 24:40. A parser using the wrong hour field would turn "12:05 am" into 12:05 in the middle of the day. Either bug would scramble the order of a chat around midnight and noon. Pinning both ends catches both.

Third, a message whose text itself holds ": ". A header line like "15/03/2021, 08:00 - Alice: note: meet at 10:30" has to split at the first colon-space after the dash. That split gives author "Alice" and text "note: meet at 10:30". A greedy split would make the author "Alice: note" and the text "meet at 10:30". The "10:30" inside the text also checks that a time-like string in the body does not confuse header recognition. The existing case never has a colon in message text, so this is open today.

The parser's actual code lives elsewhere. What I assert for these inputs is the behaviour the parser probably has and certainly ought to have. If any of these new checks fails, that points to a real defect worth looking at rather than a wrong test.

Repeating the whole setup in each case would triple it. That setup is the `newFile`, `String.join`, `Files.write`, `getApplication` and `parseChat` sequence. So I pull it into a private helper that takes the lines as varargs and returns the parsed list. It uses `folder.newFile()` without a name, so every call gets its own fresh file, and it still joins with "\n" and writes UTF-8. The existing case's comment, which says the lines are joined by bare line feeds, therefore stays true. With zero arguments `String.join` returns the empty string, so the empty-file case needs no special path. I considered keeping the original case untouched and only adding new ones. But sharing the helper keeps all cases writing files the same way. That matters because the existing case's comment about CR LF in merged text relies on the file holding only LF.

Moving the existing case onto the helper loosens none of its checks. It keeps the same seven lines, the same LF joining and the same assertions. Only the file name changes from `chat.txt` to a generated temporary name, and the parser reads through a `Uri` and should not care about that.

For example, under the present test nothing exercises `parse()` on an empty list. Under the new case, the call writes a zero-byte file. The parser should return an empty list, so `assertTrue(chat.isEmpty())` holds. That needs `assertTrue` as a new static import next to `assertEquals` and `assertNull`. I use it rather than `assertEquals(0, chat.size())` so the intent reads plainly.

A second example is the twelve o'clock case. The lines "14/03/21, 12:05 am - Alice: just after midnight" and "14/03/21, 12:40 pm - Bob: just after noon" should give two `MSG` entries. Through the existing `format` helper their times become "2021-03-14 00:05" and "2021-03-14 12:40". I also check the authors, so that the lowercase "am" and "pm" are known to have been consumed as part of the header and not left in the author.

For the colon case I check the category, the author and the text, and also the time. The time should be "2021-03-15 08:00", which exercises a leading zero on the 24-hour clock that the existing case never shows. I deliberately avoid an info line containing a colon. Something like a group description change would be inherently ambiguous against a message header. Asserting one reading there would pin down a guess rather than a requirement.

Finally, the class header comment says "The test writes a small export", which stops being accurate once there are several cases. I reword it to "Each test", and I add a sentence naming the edge cases covered, so the comment keeps describing what the class checks.

@@ -1,14 +1,17 @@
 /*
  * Checks under Robolectric that the chat parser turns an export file into entries, one for each
- * message line, each info line and each run of lines without a header. The test writes a small
+ * message line, each info line and each run of lines without a header. Each test writes a small
  * export into a temporary folder, parses it through ChatParser.FACTORY with the test application,
  * and compares each entry's category, author, time and text. format reduces times to minutes in a
- * fixed pattern, so the expected strings do not depend on the default locale.
+ * fixed pattern, so the expected strings do not depend on the default locale. Besides a mixed
+ * export, the tests pin down edge cases: an empty file, twelve o'clock on the am/pm clock, and
+ * message text that itself holds a colon and a time.
  */
 package chat.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.net.Uri;
@@ -43,22 +46,29 @@
         return date == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK).format(date);
     }
 
+    /**
+     * Writes the lines, joined by bare line feeds, into a fresh file and parses it. No lines give
+     * an empty file.
+     */
+    private List<ChatMsgModel> parse(String... lines) throws Exception {
+        File file = folder.newFile();
+        Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+        Application application = RuntimeEnvironment.getApplication();
+        return ChatParser.FACTORY.get(application).parseChat(Uri.fromFile(file));
+    }
+
     @Test
     public void parseChatReadsHeadersSystemLinesAndContinuedMessages() throws Exception {
-        File file = folder.newFile("chat.txt");
         // The lines mix a two-digit year with an am/pm clock and a four-digit year with a 24-hour
         // clock, and are joined by bare line feeds, so both header forms are parsed from one file.
-        Files.write(file.toPath(), String.join("\n",
+        List<ChatMsgModel> chat = parse(
                 "Exported chat",
                 "12/03/21, 9:15 pm - Messages are end-to-end encrypted.",
                 "12/03/21, 9:16 pm - Alice: Hi there",
                 "13/03/2021, 12:30 - Bob: first line",
                 "second line",
                 "third line",
-                "13/03/2021, 17:45 - Alice: bye").getBytes(StandardCharsets.UTF_8));
-        Application application = RuntimeEnvironment.getApplication();
-
-        List<ChatMsgModel> chat = ChatParser.FACTORY.get(application).parseChat(Uri.fromFile(file));
+                "13/03/2021, 17:45 - Alice: bye");
 
         // Seven lines give six entries, because the two lines after the third message's header
         // merge into a single entry.
@@ -95,4 +105,40 @@
         assertEquals("2021-03-13 17:45", format(chat.get(5).getTimeStamp()));
         assertEquals("bye", chat.get(5).getMsg());
     }
+
+    @Test
+    public void parseChatReturnsNoEntriesForEmptyExport() throws Exception {
+        List<ChatMsgModel> chat = parse();
+
+        // A file without a single line gives no entry, not one empty continuation.
+        assertTrue(chat.isEmpty());
+    }
+
+    @Test
+    public void parseChatReadsTwelveOClockOnAmPmClock() throws Exception {
+        List<ChatMsgModel> chat = parse(
+                "14/03/21, 12:05 am - Alice: just after midnight",
+                "14/03/21, 12:40 pm - Bob: just after noon");
+
+        assertEquals(2, chat.size());
+        // 12 am is the first hour of the day, and 12 pm stays 12 rather than becoming 24.
+        assertEquals(MsgCategory.MSG, chat.get(0).getCategory());
+        assertEquals("Alice", chat.get(0).getAuthor());
+        assertEquals("2021-03-14 00:05", format(chat.get(0).getTimeStamp()));
+        assertEquals(MsgCategory.MSG, chat.get(1).getCategory());
+        assertEquals("Bob", chat.get(1).getAuthor());
+        assertEquals("2021-03-14 12:40", format(chat.get(1).getTimeStamp()));
+    }
+
+    @Test
+    public void parseChatKeepsColonsInMessageText() throws Exception {
+        List<ChatMsgModel> chat = parse("15/03/2021, 08:00 - Alice: note: meet at 10:30");
+
+        assertEquals(1, chat.size());
+        // Only the first colon after the dash ends the author; the rest, time included, is text.
+        assertEquals(MsgCategory.MSG, chat.get(0).getCategory());
+        assertEquals("Alice", chat.get(0).getAuthor());
+        assertEquals("2021-03-15 08:00", format(chat.get(0).getTimeStamp()));
+        assertEquals("note: meet at 10:30", chat.get(0).getMsg());
+    }
 }
